JobDeviceSettings is harder to follow than it needs to be. makeElement gathers Build fields, locale and telephony values into a row of locals and then nests six constructors in one return expression. run mixes sending the command with checking the reply, and it holds an empty branch on non-SUCCESS statuses that does nothing. The class should read as small, clearly named steps. The Settings request sent to the server, the Bundle key, the tag given to the error handler and every result code must stay exactly as they are today.

Today makeElement does several jobs in one method. It reads Build.MODEL, Build.VERSION.INCREMENTAL, Build.VERSION.RELEASE and Build.PRODUCT into locals, calls Utils.getBrand() and drops the result, and computes the locale's English display name. It then fetches the TelephonyManager, reads the line-1 number, and sets a user-information element in an if. Finally it builds the whole tree in one return: a SettingsElement around a DeviceInformationElement around a SetElement around six leaf elements. Inside that expression it also calls tm.getDeviceId() and concatenates the OS string. To see which value lands in which element, a reader has to match locals against a four-line constructor chain.

run has the same problem. Sending the command and checking the reply are interleaved in one try block. That block creates the command, sends it, asserts the response is non-null, throws EASResponseException for a missing top element, throws again for a missing status, and then reaches `if (status != SettingsElement.StatusElement.SUCCESS) { }`. That branch is dead. Its only effect is to suggest failures get special handling, which the comment after it has to deny. The string literals "status_code" and "JobOption" sit inline at their single point of use, and nothing marks them as values callers and the error handler depend on.

I want to split the work along its real seams. makeElement keeps only the top-level assembly: it calls Utils.getBrand(), gets the TelephonyManager and hands back a SettingsElement made of two parts. One helper builds the device information Set from the TelephonyManager. A static helper returns the OS string and another returns the OS language. A last helper returns the UserInformation element, or null when user information is not requested. On the run side, a static readStatus takes the ResponseSettings, does the three checks and returns the non-null status. That leaves the try block with two statements: build and send the command, then turn the checked status into its enum value.

I considered keeping makeElement whole and only naming intermediate elements in locals, such as a SetElement local and a DeviceInformationElement local. That would untangle the return expression. But the data gathering would still sit next to the tree building, and the OS string and language would still be computed inline. Separate helpers describe those values once, in their own javadoc. The example the current comment gives, release "4.4" and incremental "123" giving "Android 4.4.123", fits naturally on the OS helper.

For run, I considered folding the two null checks into a generic helper taking a value and a message. The two checks inspect different things, though: the top element and the status. A generic helper would also need Object parameters. Moving all response validation into one method that returns the status reads more directly and keeps both messages, "Empty Settings response." and "Null Settings status.", word for word.

The evaluation order of the telephony calls matters a little. getLine1Number and getDeviceId may be guarded by a permission check, so whichever one runs first decides which exception is raised. Today getLine1Number runs in the locals block and getDeviceId runs later inside the constructor chain. In the device information helper I read the number into a local first and the device id into a second local, so that order holds. Utils.getBrand() stays in makeElement ahead of the telephony lookup, as it is today. I am not removing it: its result is unused, but it may have side effects elsewhere, and this refactor is not the place to decide that.

The locale lookup moves slightly. Today it runs before getSystemService. Afterwards it runs while the SetElement arguments are evaluated. Locale.getDefault().getDisplayName(Locale.US) has no side effects and reads no permission-guarded state, so the value is the same either way.

The user-information helper returns the same thing the if did. With mRequestUserInfo true it is a UserInformationElement wrapping an empty GetElement. With it false it is null, and that null still goes straight into the SettingsElement constructor, so that constructor probably keeps handling a missing element the way it does now. I carry the existing comment about that null into the helper's javadoc so it is not lost.

In readStatus I keep `Assert.assertNotNull(response)` exactly as it is. It is an odd thing to find in production code, but it decides what happens on a null response. The junit failure it throws is an Error subtype, not an Exception, so the catch in run does not turn it into a code. Replacing it with an EASResponseException would quietly change a null response from an escaping failure into a handled result code. That is a behaviour change, not a simplification. readStatus declares `throws EASResponseException`, which compiles whether that type is checked or not.

The dead branch goes. After readStatus returns, run calls `.enumValue()` on whatever status came back, SUCCESS or a failure. That is what the current code does, since the empty if never altered resultCode. The comment in the catch block now says the EASResponseExceptions come from readStatus instead of from "above", so it stays true.

The two inline strings become private static final constants with the same values, KEY_STATUS_CODE for "status_code" and ERROR_TAG for "JobOption". The tag does not match the class name, and it is tempting to fix it. But handleException may use it for logging or dispatch, so the value stays "JobOption". The Bundle key must stay "status_code" because EasSyncService reads the Bundle that run returns. Naming them only makes clear that they are fixed values other code depends on.

properties and mRequestUserInfo are assigned only in the constructor, so I mark them final alongside context. Nothing outside the constructor writes them, and final states the invariant the properties javadoc already claims. Both public constructors keep their signatures. EasSyncService calls the four-argument form with supportSMS and a true or false requestUserInfo, then calls run() and reads the Bundle. All of that compiles and behaves as before.

Two examples under both versions. With release "4.4", incremental "123" and user information not requested, the old code builds an OSElement with "Android 4.4.123" and passes null as the second SettingsElement argument. The new code builds the same string in the OS helper and gets null from the user-information helper. If the server replies with a top element but no status, the old code throws EASResponseException("Null Settings status.") inside run, and handleException(context, "JobOption", e) produces the code. The new code throws the same exception from readStatus, catches it in the same place and passes the same tag, so the Bundle holds the same int under "status_code".

A test should pin down four things. First, with mocked Build values and a mocked TelephonyManager, the SetElement carries the model, device id, product name, OS string, language and line number in their slots. Second, the user-information element is present only when requested. Third, readStatus throws with the two exact messages for a missing top element and a missing status. Fourth, a non-SUCCESS status still comes out of run as its own enum value rather than being remapped.

@@ -37,18 +37,23 @@
 
 public class JobDeviceSettings {
 
+	/** Bundle key under which run reports its result code. */
+	private static final String KEY_STATUS_CODE = "status_code";
+	/** Tag handed to EasCommonException.handleException when the command fails. */
+	private static final String ERROR_TAG = "JobOption";
+
 	private final Context context;
 	/**
 	 * Connection properties passed to CommandSettings; the constructor guarantees they are
 	 * non-null.
 	 */
-	private Properties properties;
+	private final Properties properties;
 
 	/**
 	 * When true, a UserInformation element holding an empty Get is added so the server returns
 	 * user details.
 	 */
-	private boolean mRequestUserInfo;
+	private final boolean mRequestUserInfo;
 	
 	public JobDeviceSettings(Context context, Properties _properties, boolean requestUserInfo) throws MessagingException {
 		// Null properties are rejected at construction with a MessagingException instead of
@@ -71,32 +76,47 @@
 	}
 
 	/**
-	 * Builds the Settings tree from Build fields and TelephonyManager; for example release "4.4"
-	 * and incremental "123" give the OS string "Android 4.4.123", and the default locale's display
-	 * name is written in English.
+	 * Builds the Settings tree from the device information Set and the optional user-information
+	 * request.
 	 */
 	private SettingsElement makeElement() {
-		String model = android.os.Build.MODEL;
-		String incremental = android.os.Build.VERSION.INCREMENTAL;
-		String release = android.os.Build.VERSION.RELEASE;
-		String name = android.os.Build.PRODUCT;
 		Utils.getBrand();
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return new SettingsElement(makeDeviceInformation(tm), makeUserInformation());
+	}
 
-		String osLang = Locale.getDefault().getDisplayName(Locale.US);
+	/**
+	 * Builds the device information Set from Build fields and TelephonyManager; the line number is
+	 * read before the device id.
+	 */
+	private DeviceInformationElement makeDeviceInformation(TelephonyManager tm) {
+		String numberStr = tm.getLine1Number();
+		String deviceId = tm.getDeviceId();
+		SetElement set = new SetElement(new ModelElement(Build.MODEL), new IMEIElement(deviceId),
+				new FriendlyNameElement(Build.PRODUCT), new OSElement(makeOsString()),
+				new OSLanguageElement(makeOsLanguage()), new PhoneNumberElement(numberStr));
+		return new DeviceInformationElement(set);
+	}
 
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String numberStr = tm.getLine1Number();
+	/**
+	 * Returns the OS string; for example release "4.4" and incremental "123" give
+	 * "Android 4.4.123".
+	 */
+	private static String makeOsString() {
+		return "Android " + Build.VERSION.RELEASE + "." + Build.VERSION.INCREMENTAL;
+	}
 
-		// Stays null when user information is not requested, and that null is passed straight into
-		// the SettingsElement.
-		UserInformationElement userInfo = null;
-		if (mRequestUserInfo) {
-			userInfo = new UserInformationElement(new GetElement());
-		}
-		return new SettingsElement(
-				new DeviceInformationElement(new SetElement(new ModelElement(model), new IMEIElement(tm.getDeviceId()),
-						new FriendlyNameElement(name), new OSElement("Android " + release + "." + incremental),
-						new OSLanguageElement(osLang), new PhoneNumberElement(numberStr))), userInfo);
+	/** Returns the default locale's display name written in English. */
+	private static String makeOsLanguage() {
+		return Locale.getDefault().getDisplayName(Locale.US);
+	}
+
+	/**
+	 * Returns a UserInformation element holding an empty Get when user information is requested.
+	 * Otherwise returns null, and that null is passed straight into the SettingsElement.
+	 */
+	private UserInformationElement makeUserInformation() {
+		return mRequestUserInfo ? new UserInformationElement(new GetElement()) : null;
 	}
 	
 	/**
@@ -107,34 +127,33 @@
 		Bundle bundle = new Bundle();
 		int resultCode;
 		try {
-			SettingsElement settingsElement = makeElement();
+			CommandSettings mCommandSettings = new CommandSettings(context, properties, makeElement());
+			// Every non-null status, whether SUCCESS or a failure, is returned as its enum value.
+			resultCode = readStatus(mCommandSettings.sendCommand()).enumValue();
+		} catch (Exception e) {
+			// The EASResponseExceptions thrown by readStatus, as well as any network or building
+			// errors, all end here and become a code.
+			resultCode = EasCommonException.handleException(context, ERROR_TAG, e);
+		}
+		bundle.putInt(KEY_STATUS_CODE, resultCode);
+		return bundle;
+	}
 
-			CommandSettings mCommandSettings = new CommandSettings(context, properties, settingsElement);
-			
-			ResponseSettings response = mCommandSettings.sendCommand();
-			
-			Assert.assertNotNull(response);
-
-			if (response.getTopElement() == null) {
-				throw new EASResponseException("Empty Settings response.");
-			}
-
-			SettingsElement.StatusElement status = response.getStatus();
-			if (status == null) {
-				throw new EASResponseException("Null Settings status.");
-			}
-
-			if (status != SettingsElement.StatusElement.SUCCESS) {
-			}
-			// Every non-null status, whether SUCCESS or a failure, is returned as its enum value.
-			resultCode = status.enumValue();
-		} catch (Exception e) {
-			// The two EASResponseExceptions thrown above, as well as any network or building
-			// errors, all end here and become a code.
-			resultCode = EasCommonException.handleException(context, "JobOption", e);
+	/**
+	 * Checks the reply and returns its non-null Settings status; an empty response or a missing
+	 * status is reported as an EASResponseException.
+	 */
+	private static SettingsElement.StatusElement readStatus(ResponseSettings response)
+			throws EASResponseException {
+		Assert.assertNotNull(response);
+		if (response.getTopElement() == null) {
+			throw new EASResponseException("Empty Settings response.");
 		}
-		bundle.putInt("status_code", resultCode);
-		return bundle;
+		SettingsElement.StatusElement status = response.getStatus();
+		if (status == null) {
+			throw new EASResponseException("Null Settings status.");
+		}
+		return status;
 	}
 
 
